When the reply in the characteristic is missing or shorter than three bytes, the step fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. These say nothing about the PIN reply and slip past code that handles the SDK's response exceptions. Such replies should be rejected as invalid responses, with a message giving the received length and the bytes, like every other malformed reply.

Every problem `checkResponse` detects is reported through the SDK's own exceptions: `InvalidResponseException`, `InvalidCrcException` or `InvalidPinException`, each carrying the reply as hex where that helps. Two malformed inputs escape this. The first lookup is `response[2]`, done before any check. A reply of two bytes or fewer therefore throws ArrayIndexOutOfBoundsException, and the comment above that line admits it. If the characteristic has no value at all, `response` is null and the same line throws a NullPointerException. In `handle`, `holder.getCharacteristic()` is dereferenced without a check, so a missing characteristic fails the same way. Code that waits for the SDK exceptions probably won't recognise any of these as a bad PIN reply.

The fix is to put checks in front of the first index access. A null characteristic or a null value becomes an `InvalidResponseException` with a short fixed message. A reply under three bytes becomes an `InvalidResponseException` whose message gives the byte count and the hex dump from `ByteFormatter.toHexString`, matching what the existing response failures already report. I use `InvalidResponseException` rather than a new exception type because a truncated or absent reply is simply an invalid response. Callers already handle that class, and inventing a new type would force them to change. I don't catch the ArrayIndexOutOfBoundsException after the fact either. A catch around `parseStatus` would hide real bugs and would still leave the null case open.

The threshold is three because byte index 2 is the highest index read from the raw reply before decryption. Indices 0 and 1 are then covered too. I don't guess at a longer minimum for the CRC, because `Crc16.verifyCrc` owns that rule and probably rejects short frames itself. The comment about the status byte currently says a short reply throws ArrayIndexOutOfBoundsException, which will no longer be true, so I rewrite it. The progress callback still fires with 66 before any of this. The comment in `handle` that says progress is seen even when checks throw therefore stays accurate.

Here is what happens today and afterwards. A two-byte reply 0x55 0x20 throws ArrayIndexOutOfBoundsException at index 2. Afterwards it throws `InvalidResponseException` with "PIN response too short (2 bytes): " followed by the hex of those two bytes. A characteristic whose `getValue()` returns null currently throws a NullPointerException inside `checkResponse`. Afterwards it throws `InvalidResponseException` with "PIN response is empty". An empty array reports "too short (0 bytes)". Replies of three bytes or more take exactly the same path as before, and every message on that path stays unchanged.

Tests should cover each case: a null characteristic, a null value, an empty array, and a two-byte array. Each should throw `InvalidResponseException`, and none should raise `CLOSE_CONNECTION`. A valid three-byte-or-longer reply should still reach the status, CRC and lead-byte checks with their current exceptions.

@@ -36,13 +36,26 @@
         final GattContext holder = (GattContext) gattProvider;
 
         final BluetoothGattCharacteristic characteristic = holder.getCharacteristic();
+        // A missing characteristic is reported like any other bad reply rather than as a
+        // NullPointerException.
+        if (characteristic == null) {
+            throw new InvalidResponseException("PIN response characteristic is not available");
+        }
         checkResponse(context, characteristic.getValue());
         stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, gattProvider);
     }
 
     private void checkResponse(final IntArgRequest context, final byte[] response) {
-        // The status at byte index 2 is read from the raw reply first; a reply of fewer than three
-        // bytes throws ArrayIndexOutOfBoundsException.
+        // An absent reply, or one of fewer than three bytes, cannot carry the lead byte, the 0x20
+        // marker and the status byte, so it is rejected before any of them is read.
+        if (response == null) {
+            throw new InvalidResponseException("PIN response is empty");
+        }
+        if (response.length < 3) {
+            throw new InvalidResponseException("PIN response too short (" + response.length + " bytes): "
+                    + ByteFormatter.toHexString(response));
+        }
+        // The status at byte index 2 is read from the raw reply first.
         final ResponseStatusParser.ResponseStatus responseStatus = ResponseStatusParser.parseStatus(response[2]);
         ResponseStatusParser.checkStatus(responseStatus);
         if (response[1] != (byte) 0x20) {
